Collapsing the calendar card hides everything below the header, including the legend row, which is the only place the summary text appears. A collapsed card shows just its title and the expand icon, so the user loses the totals and has to expand the card to see them. When the card is collapsed, the summary should appear in the header next to the title. When it is expanded, the summary should stay in the legend only, so it is never shown twice. A missing or empty summary should add nothing to the header.

The header row is always emitted: previous button, a weighted clickable title row, next button. Inside the title row the code composes the title text through MenuItemRow.text and then an expand-more or expand-less icon, chosen from `this.expanded`. After the header, the collapsed path just calls `composer.endGroup(false)` and stops. Everything else sits in the expanded branch: the month row, the month box and the legend row. The legend is where `summary` ends up, as its last label. So with `expanded` false, `summary` is never read, and the card shows nothing but its header.

The natural home for the summary when collapsed is the title row, right after the title text. That row is the clickable area that toggles the card, it has centre arrangement, and it already holds the title and icon. Putting the summary there keeps it inside the tap target. I considered a new row below the header on the collapsed path, but that would be another reusable node with its own measure policy, locals and key hash. It would also change the collapsed card's height, which is the point of collapsing. An inline label costs one call.

For the label I use MaintenanceUtils.label with a null modifier and masks 0 and 2. That is the same helper and the same masks the legend already uses for `summary`, so the text styling matches what the user sees when the card is expanded. To separate it from the title I prefix " \u00b7 " through MiscHelpers.concat, which the caption code already calls with two strings. The middle dot is the separator the file already uses in the multi-day caption.

The label is conditional, so I wrap it in replace groups, the way the file handles the empty and non-empty dates branches. One key is used when the label is emitted and a different key when it is not, with an empty group on the other side. Toggling `expanded` then swaps groups instead of letting the label's slots line up against whatever follows. The icon call after it keeps a fixed position relative to the group, so its slots are unaffected.

I read `this.summary` into a local named `summary` right after `boolean expanded = this.expanded;`. The legend call further down already refers to `summary` unqualified, and it now resolves to this local, which holds the same field value. Nothing in the expanded branch declares another `summary`, so there is no clash. The condition is `!expanded && summary != null && !summary.isEmpty()`. When expanded, the legend already shows the summary, so the header stays as it is today. A null or empty summary would otherwise render as a dangling " · ", so both skip the label and take the empty group.

The comments need to follow. The class header says the column holds only the header row when collapsed; it should now say the title row carries the summary then. The `summary` field has no doc, and it now has a second reader, so it gets one. The header-row comment lists the title row contents. The collapsed-branch comment says no legend is emitted, which stays true, but it should point out that the summary already appears in the title row.

For example, take `expanded` false, `title` "Trips" and `summary` "12 trips". Today the title row holds "Trips" and the expand-more icon. Afterwards it holds "Trips", then " · 12 trips", then the icon. With `expanded` true and the same values, the header is unchanged and "12 trips" appears only at the end of the legend row, as now. With `expanded` false and `summary` "", both today and afterwards the header shows just "Trips" and the icon.

A test should compose the card collapsed with a non-empty summary and find the summary text in the header. It should then expand the card and check the summary appears once, in the legend. With a null and an empty summary, the collapsed header should contain no separator. It should also toggle `expanded` back and forth and check the title row's icon and content description still follow the state. Callers construct the section with the same seventeen arguments and need no change.

@@ -2,7 +2,8 @@
  * Composes an expandable calendar card from a scope, a composer and a change mask. It emits a
  * padded column with a header row, where two icon buttons sit around a clickable title with an
  * expand or collapse icon. Only while expanded, the column also holds an optional lazy row of
- * months, a box with the month content and a legend row. Every layout node follows the same
+ * months, a box with the month content and a legend row; while collapsed, the title row shows the
+ * summary after the title instead, so the totals stay in view. Every layout node follows the same
  * sequence: start a reusable node, create or reuse it, then set measure policy, composition
  * locals, key hash and modifier before its children. Click lambdas live in remembered slots and
  * are rebuilt only when their callback changes.
@@ -54,6 +55,10 @@
      * the value 1 gives the whole-month wording.
      */
     public final int monthCount;
+    /**
+     * Shown as the last label of the legend while expanded, and after the title in the header row
+     * while collapsed; a null or empty summary adds nothing to the header.
+     */
     public final String summary;
 
     public CalendarSection(boolean expanded, List dates, DeferredResult onMonthSelected, YearMonth month, DeferredResult onDaySelected, Action0 onToggle, Set selectedDays, String title, DeferredResult onPreviousMonth, DeferredResult onNextMonth, HashMap dayCounts, double progress, LocalDate minDate, SuspendFunction2 colors, LocalDate anchorDate, int monthCount, String summary) {
@@ -122,7 +127,8 @@
             // legend when expanded, so each path ends it exactly once.
             composer.startReplaceGroup(-824615299);
 
-            // Header row: previous button, clickable title with expand icon, next button
+            // Header row: previous button, clickable title (with the summary while collapsed) and
+            // expand icon, next button
             VerticalAlignment centerVertically = AndroidHelper.HORIZONTAL_CENTER;
             RowMeasurePolicy headerPolicy = ColumnMeasure.measurePolicy(Arrangement.START, centerVertically, composer, 48);
             int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -188,6 +194,18 @@
             MenuItemRow.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((TextStyles) composer.consume(LocalTextStyles.CURRENT)).labelStyle, composer, 0, 24576,
                     114686);
             boolean expanded = this.expanded;
+            String summary = this.summary;
+            // While collapsed the legend is not emitted, so the summary follows the title to keep
+            // the totals in view. Each branch has its own group key, so toggling swaps the group
+            // instead of reusing the other branch's slots.
+            if (!expanded && summary != null && !summary.isEmpty()) {
+                composer.startReplaceGroup(-1370412911);
+                MaintenanceUtils.label(MiscHelpers.concat(" \u00b7 ", summary), null, composer, 0, 2);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1370409874);
+                composer.endGroup(false);
+            }
             ImageVector icon;
             // Each vector icon is built on first use and stored in a static field, so later
             // compositions and other instances reuse it; expanded shows the less icon, collapsed
@@ -248,7 +266,7 @@
                     ComposableLambda.composableLambda(317734533, new DayGridLambda(selectedDays, (byte) 1), composer), composer, 1572864, 62);
             composer.endGroup(true);
             // Collapsed: only the card-body replace group is closed, and no month row, box or
-            // legend is emitted.
+            // legend is emitted; the summary already appears in the title row.
             if (!expanded) {
                 composer.endGroup(false);
             } else {
